The password dialog passes the typed password on only when the user taps OK, so finishing on the keyboard still means reaching for the button. Let the keyboard's done key confirm the password exactly as OK does, including keeping the dialog open for another try.

showPasswordDialog builds a dialog around a single EditText, and the only path to callBack.clickConfirmButton is the click listener on BUTTON_POSITIVE. The input gets a password inputType but no imeOptions and no editor action listener. Whatever action key the keyboard offers therefore never reaches the callback, and the user has to leave the keyboard and tap OK.

I want one confirm step that both routes share, so they cannot drift apart. A local lambda that calls clickConfirmButton with the dialog and input.text.toString() does this, and it still reads the text at the moment of confirming. I could instead call performClick on the positive button from the keyboard listener, but that hides the intent and adds a click sound for a key press. I set imeOptions to IME_ACTION_DONE explicitly because the dialog has buttons besides the field, and Android may otherwise offer a "next" action that only moves focus. I set it before the dialog is shown, so the keyboard sees it from the start.

The listener's return value matters. Returning true for IME_ACTION_DONE marks the action as handled, so the platform does not go on to hide the keyboard, and the user can correct a wrong password straight away. The dialog also stays open, because nothing in this path dismisses it; that remains the callback's decision, as with OK. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL, possibly on both key down and key up, so accepting it could confirm twice.

Take the typed text "abc". Today, tapping OK calls clickConfirmButton(dialog, "abc"), while the keyboard's action key calls nothing. With the change, both lead to clickConfirmButton(dialog, "abc"). An empty field gives "" by either route, as OK already does. A test should trigger IME_ACTION_DONE on the input and check for exactly one confirm call with the current text and a dialog that is still showing. It should then change the text, trigger the action again and expect the new value. It should also check that a different action id makes no call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import cn.com.talletia.android.util.MmkvUtils
@@ -182,6 +183,8 @@
     private fun showPasswordDialog(activity: Activity, callBack: FaceAuthDialogCallBack) {
         val input = EditText(activity)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Asks the keyboard for a done key, which confirms like the OK button.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         val dialog = AlertDialog.Builder(activity)
             .setView(input)
             .setPositiveButton(android.R.string.ok, null)
@@ -191,10 +194,17 @@
         // from closing the dialog, so a wrong password can be typed again.
         dialog.show()
         // the callback closes the dialog once the password is right
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // The text is read at click time, and the dialog is passed so the callback can dismiss
-            // it.
-            callBack.clickConfirmButton(dialog, input.text.toString())
+        // The text is read when confirming, and the dialog is passed so the callback can dismiss it.
+        val confirm = { callBack.clickConfirmButton(dialog, input.text.toString()) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                // Handled here, so the keyboard stays up for another try.
+                true
+            } else {
+                false
+            }
         }
     }
 }
